When a wait in the UI tests runs out of time, the failure gives only the condition's label and the timeout. It doesn't say what the app was showing, so a screen stuck on login, an error message and a slightly different wording all look the same, and someone has to rerun the test to tell them apart. The timeout failure should also report what is readable on screen at that point: texts, text field contents and content descriptions, or that there is nothing. Existing calls, the start of the message, the exception type and the timing should stay as they are.

The await helper idles the main looper for 100 ms, waits for Compose to settle, evaluates the condition and returns if it holds. Otherwise it checks the deadline and sleeps briefly before the next round. When the deadline has passed, check throws an IllegalStateException whose message is built from two values only, the label in what and timeoutMs. The test rule is the receiver at that very moment and could say what the screen holds, but nothing asks it. That is the whole cause: the useful evidence is at hand and gets dropped.

The gap matters most for awaitText, because its label merely repeats the text that was expected. Take awaitText("Balance") while the app shows a text "Log in" above an empty text field. Today the failure reads: text "Balance" not met in 15000 ms. Nothing in it separates a login that never went through from a heading that is now worded differently. With the screen appended it reads: text "Balance" not met in 15000 ms; on screen: "Log in", field "", assuming the nodes come back in that order. The first look at the failure then gives the reader a direction.

I want this inside await rather than only in awaitText. The latter delegates to the former, so it benefits anyway, and a wait on view-model state gains just as much: if the state never arrives, the screen probably shows an error or an earlier step. I considered a further parameter through which each caller supplies its own description, but it would have to stand before condition to keep the trailing lambda working, and a caller that passes condition positionally in parentheses would then stop compiling. It would also leave every plain call as terse as it is now. Leaving the signature alone avoids both.

For reading the screen I look for nodes that define Text, EditableText or ContentDescription in the semantics. Text alone is too narrow, since a typed value sits in a text field's editable text and an icon-only control has just its description. Field contents and descriptions carry a short prefix so that they are not mistaken for plain text. An empty field is reported as field "", which I keep deliberately, because an input that was never filled is often the answer. I use the unmerged tree, as showsText does, so that the report is drawn from the same tree that the text search works on.

One edge case needs care: a wait can expire while no Compose content exists, for instance after the activity has closed. Fetching nodes with the default arguments demands at least one root and would throw its own complaint, hiding the label and the timeout. I therefore fetch with atLeastOneRootRequired = false, and an empty result becomes the words nothing readable. A plain await that fails that way gives condition not met in 15000 ms; on screen: nothing readable.

The cost falls only on failing waits. The message lambda of check runs solely when the check fails, so a successful wait performs no additional semantics query and keeps its present rhythm. The report is taken just after the last evaluation of the condition, and fetching nodes probably synchronises with Compose first, so in a rare race it could already contain the awaited text. I accept that, since it would itself reveal that the wait was only slightly too short.

For callers the visible difference is the longer message. It still begins with the same words, and the exception is still an IllegalStateException. A test that compares the full message for equality would notice, though I consider that unlikely and worth a quick search. The comment on await should mention the report, since that is where someone reading a failure will look. The helpers that build it can stay private, as no test needs to call them.

A test should pin down a short timeout against a small screen with one text, one filled field and one described icon, asserting that the message keeps its old beginning and contains all three entries. A second should cover a wait without any content and expect nothing readable instead of an exception about missing roots. A third could confirm that a condition which holds at once still returns normally.

@@ -1,6 +1,10 @@
 package id.astro.scalper
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -43,7 +47,8 @@
 
 /**
  * Waits until [condition] holds, letting the app's main-thread work (view-model coroutines, their
- * delays) and the stand-ins' threads run in between.
+ * delays) and the stand-ins' threads run in between. When the time is up, the failure also tells what
+ * is readable on the screen at that moment, whatever the condition was about.
  */
 fun ComposeTestRule.await(timeoutMs: Long = 15_000, what: String = "condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -51,7 +56,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "$what not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "$what not met in $timeoutMs ms; on screen: ${describeScreen()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -66,3 +73,28 @@
 
 fun SemanticsNodeInteractionsProvider.showsText(text: String) =
     onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+private val isReadable =
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+
+/**
+ * What can be read on the screen now, for a failure message. It must not fail itself when there is no
+ * Compose content, or it would hide the failure that it is meant to explain.
+ */
+private fun SemanticsNodeInteractionsProvider.describeScreen(): String {
+    val entries = onAllNodes(isReadable, useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.readableEntries() }
+    return if (entries.isEmpty()) "nothing readable" else entries.joinToString()
+}
+
+/** The node's texts in quotes; field contents and content descriptions are marked as such. */
+private fun SemanticsNode.readableEntries(): List<String> {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+    val field = config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        .map { "description \"$it\"" }
+    return texts + listOfNotNull(field) + descriptions
+}
